The product tile's old-price row is shown in cases where it means nothing. Unless the discount is exactly "起", the struck-through old price and text4 are always made visible. That includes cards with no old price at all, which leave an empty struck-through field, and cards whose old price equals the current price. A discount of "起" padded with spaces is not recognised either. text4 is read from the card data but never displayed. The row should appear only when there is a real old price to compare against, and text4 should show the card's own content.

Today parseWith builds a `TextAttr` for every text field it parses (all but the declared `text3Attr` and `unitAttr`), including `discountAttr`, `text4Attr` and `oldPriceAttr`. In bindViewData, only one thing decides whether the old price and text4 appear: whether `discountAttr.getContent()` is non-empty and equals "起". If it does, both views are set to `View.GONE`. In every other case both are set to `View.VISIBLE`. The old price text itself comes from `setTextAndStyle(view, view.getOldPriceView(), "oldprice")`, and the strike-through is forced onto its paint on every bind.

That rule only asks whether the price is a starting price. It never asks whether there is an old price. Take a card with an empty discount, an empty oldprice and a price of "¥59". The else branch makes the old price view and text4 visible anyway, so the tile reserves space for a struck-through field with nothing in it, plus text4 beside it. Now take a card with discount "8折", oldprice "¥59" and price "¥59". It shows the current price twice, once crossed out, which suggests a reduction that does not exist. A discount of " 起" with a stray space fails the exact `equals("起")` check, so a starting price gets an old price next to it.

The second gap is text4. `text4Attr` is built in parseWith, but nothing ever passes it to `setText`. The only thing bindViewData does to `getText4View()` is toggle its visibility. Whatever text4 content a card carries is dropped, while the view is still shown. Every other parsed text that is bound at all (mark, text1, price, discount) goes through `setText` unconditionally. text4 should follow the same pattern.

I want one decision, made once per card: is the old-price row worth showing? The row should be hidden for a starting price, hidden when the card has no old price, and hidden when the old price is the same text as the current price. Otherwise it is shown. All of the inputs are already parsed in parseWith, and they do not change between binds. So I compute the result there into a `showOldPriceRow` field. bindViewData then only turns it into a visibility. This matches how the cell already works: ratio and attributes are prepared in parseWith and merely applied in bindViewData.

The decision lives in a private `shouldShowOldPriceRow()`. It reads content through a small static `contentOf(TextAttr)`. That helper returns the content trimmed, or an empty string when the attribute or its content is null. Trimming is what lets " 起" count as a starting price and stops an oldprice of only spaces from counting as present. `getContent()` is probably a String, given how it is compared today. I still go through `String.valueOf` so the helper works whether it returns a String or another CharSequence. "起" becomes a constant, `STARTING_PRICE_MARK`, so the rule is named rather than buried in a condition.

An alternative is to keep the if/else in bindViewData and add more conditions to it. That would re-evaluate the same parsed strings on every bind and keep the rule split across two methods. Another option is to decide from the text the old price view ends up with after `setTextAndStyle`. That would make visibility depend on view state, which is fragile for a recycled view. I base the decision on `oldPriceAttr` instead, which is built from the same "oldprice" key that `setTextAndStyle` is given. So the two probably agree on the text. This also gives `oldPriceAttr` a real purpose, and I rewrite its comment to say so: it is parsed to decide the row, while the styling still comes from `setTextAndStyle`.

For text4, I bind it with `setText(view.getText4View(), text4Attr)` on every bind, just before the visibility is applied. I considered binding it only when the card has content, to keep any text the layout ships with. But a recycled view would then keep the previous card's text4 whenever the next card has none, and the row might be visible for that next card. Binding it always is consistent with the other fields. How `setText` treats empty content is up to the base class, and it probably handles it the same way as for the other fields.

Visibility is now set from a single value, `showOldPriceRow ? View.VISIBLE : View.GONE`, applied to both views. Both views are still assigned on every bind, so the property the old comment stressed still holds: a reused view never keeps the previous item's state. I rewrite that comment, since its description of the rule ("an empty or any other discount shows both") is no longer true. The file header also says the row is shown or hidden "according to the discount content", which would become false. I reword it to describe the new rule and the text4 binding. The strike-through line and its comment stay exactly as they are.

Some worked cases under both versions. Discount "起", oldprice "¥99", price "¥59": today the row is hidden, and it stays hidden. Discount empty, oldprice empty, price "¥59": today both views are visible, and now both are GONE. Discount "8折", oldprice "¥59", price "¥59": today visible, now GONE, because the old price equals the price. Discount "8折", oldprice "¥99", price "¥59": visible in both versions, and text4 now carries the card's text4 content instead of whatever the view held. Discount " 起", oldprice "¥99": today visible, now hidden.

There are edge cases. The price comparison is a plain string comparison after trimming. "¥59" and "59" count as different, so the row stays visible for them. I accept that rather than guess at price formats. A null `priceAttr` content becomes an empty string, so any non-empty old price differs from it and the row shows, which is the sensible default. The attributes are always built in parseWith before `shouldShowOldPriceRow()` runs, so the null check in `contentOf` is only defensive.

Callers are unaffected. The cell is registered by class under "component-waterFallItem1" together with `WaterFallItem1View`, and nothing about its public or protected surface changes. `parseWith`, `isDefaultDataEnable` and `bindViewData` keep their signatures. The new field, constant and helpers are private. No new imports are needed: `TextUtils`, `View` and `TextAttr` are already imported.

A test should bind the cell to a view with several JSON payloads and check the visibility of the old price view and text4. The cases are: empty oldprice gives GONE; oldprice equal to price gives GONE; discount "起", with and without surrounding spaces, gives GONE; a distinct old price with a plain discount gives VISIBLE, with text4 set to the card's content. It should also bind a hidden card and then a visible one to the same view, and the reverse, to confirm that recycling always ends in the state the current card calls for.

@@ -1,8 +1,9 @@
 /*
  * Card cell for a product tile. parseWith reads the image ratio and builds image and text
- * attributes once from the card's JSON. bindViewData copies them onto a WaterFallItem1View. It
- * also strikes through the old price and shows or hides the old price and text4 according to the
- * discount content.
+ * attributes once from the card's JSON, and decides whether the old price row is shown.
+ * bindViewData copies them onto a WaterFallItem1View. It also strikes through the old price,
+ * fills text4, and shows the old price and text4 only when there is a real old price to compare
+ * with.
  */
 package com.garneren.business.workspace.view;
 
@@ -30,6 +31,13 @@
   private TextAttr discountAttr;
   private TextAttr text4Attr;
   private TextAttr oldPriceAttr;
+
+  // The discount content that marks the price as a starting price, where a struck-through old
+  // price would be misleading.
+  private static final String STARTING_PRICE_MARK = "起";
+
+  // Decided once in parseWith from the parsed attributes and applied on every bind.
+  private boolean showOldPriceRow;
 
   public WaterFallItem1Cell() {
     super();
@@ -63,10 +71,12 @@
     text4Attr = new TextAttr.Builder(data, "text4")
         .build();
 
-      // The old price is parsed here, but bindViewData styles the old price view from the
-      // "oldprice" parameter through setTextAndStyle.
+      // The old price is parsed here to decide whether the old price row is shown. bindViewData
+      // still styles the old price view from the "oldprice" parameter through setTextAndStyle.
       oldPriceAttr = new TextAttr.Builder(data, "oldprice")
               .build();
+
+      showOldPriceRow = shouldShowOldPriceRow();
   }
 
   @Override
@@ -90,16 +100,35 @@
       // setFlags replaces all paint flags with strike-through and anti-alias, and does this again
       // on every bind.
       view.getOldPriceView().getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
-      // Only a discount of exactly "起" hides the old price and text4. An empty or any other
-      // discount shows both. Both branches set visibility, so a reused view never keeps the
-      // previous item's state.
-      if(!TextUtils.isEmpty(discountAttr.getContent())&&discountAttr.getContent().equals("起")){
-          view.getOldPriceView().setVisibility(View.GONE);
-          view.getText4View().setVisibility(View.GONE);
-      }else{
+      setText(view.getText4View(), text4Attr);
+      // The old price and text4 are shown or hidden together as one row, as decided in parseWith.
+      // Both are set on every bind, so a reused view never keeps the previous item's state.
+      int oldPriceRowVisibility = showOldPriceRow ? View.VISIBLE : View.GONE;
+      view.getOldPriceView().setVisibility(oldPriceRowVisibility);
+      view.getText4View().setVisibility(oldPriceRowVisibility);
+  }
 
-          view.getOldPriceView().setVisibility(View.VISIBLE);
-          view.getText4View().setVisibility(View.VISIBLE);
-      }
+  /**
+   * The old price row is hidden for a starting price (a discount of "起"), when the card has no
+   * old price, and when the old price is the same text as the current price, since a
+   * struck-through copy of the price shows no reduction.
+   */
+  private boolean shouldShowOldPriceRow() {
+    if (STARTING_PRICE_MARK.equals(contentOf(discountAttr))) {
+      return false;
+    }
+    String oldPrice = contentOf(oldPriceAttr);
+    if (TextUtils.isEmpty(oldPrice)) {
+      return false;
+    }
+    return !oldPrice.equals(contentOf(priceAttr));
+  }
+
+  // Attribute content trimmed of surrounding whitespace, or an empty string when there is none.
+  private static String contentOf(TextAttr attr) {
+    if (attr == null || attr.getContent() == null) {
+      return "";
+    }
+    return String.valueOf(attr.getContent()).trim();
   }
 }
